On the insurance order detail screen, confirming a call to the insurer without phone permission only shows a toast and opens the app's settings page. The confirmed number is then forgotten, so the user has to find the switch, come back and start over. The app should ask for the permission on the spot and place the confirmed call once it is granted. A plain refusal should leave the user on the screen with the existing toast. Settings should open only when the system will no longer ask, and coming back with the permission granted should offer the same number for confirmation again. Screen rotation must not lose the number.

The OK button in the confirmation dialog has two outcomes today. If CALL_PHONE is granted, it fires ACTION_CALL with the number and the phone dials at once. If it is not, it shows the toast "请先设置拨打电话权限", starts this app's details settings and ends there. In both cases the dialog is dismissed, and no field marks the number as confirmed, so nothing on the screen remembers that a call was wanted.

The cause is that the handler only checks the permission and never asks for it. A runtime permission is meant to be requested with a system prompt that takes one tap. Sending everyone to settings, including someone who has never been asked, turns that into a hunt through a settings page followed by a second attempt from the beginning. On a screen where the reason to call is probably a claim, that is a poor path.

Take the number 400123 with the permission missing. Under the present lines, pressing OK gives the toast, the settings page and a dismissed dialog; if the user grants the permission there and comes back, nothing happens. Under the new lines, pressing OK stores 400123 in pendingPhone and shows the system prompt. If the user allows it, the result carries PERMISSION_GRANTED, pendingPhone is cleared and tel:400123 is dialled without another tap.

With the same number and the permission already granted, the outcome does not change. The check passes, the intent is ACTION_CALL with tel:400123, and neither the prompt nor the pending field is involved. That is the path regular users are on, so I want it to stay a straight line from OK to the call.

I could avoid the permission altogether by using ACTION_DIAL, which opens the dialer with the number filled in. That is simpler, but it changes what the screen does for everyone who has already granted the permission: they would have to press call a second time after confirming in our own dialog. The present code chooses ACTION_CALL on purpose and guards it accordingly, so I keep that choice and repair the way the permission is obtained.

Refusals need to be split in two. After a plain refusal the system is still willing to ask again, and shouldShowRequestPermissionRationale returns true. In that case I show the existing toast, drop the number and leave the user where they are; the next confirmed call simply prompts again. Throwing someone into settings straight after they said no would be pushy and gains nothing.

When the refusal is final, the prompt no longer appears and the rationale check returns false. Here settings really is the only way forward, so the toast and the details page stay as the fallback, with the same intent action and package URI as today. Some system versions also report false when the prompt is dismissed without an answer. That case lands in settings too, which is no worse than the present behaviour.

Coming back from settings needs a signal. My first thought is to check in onResume, but that has a trap: when the permission result arrives, the activity is about to resume, so a check there can run before the settings page has even covered the screen. It would then consume the waiting number too early, or need another flag to tell the two resumes apart. Starting settings with startActivityForResult and reacting in onActivityResult ties the check to the right moment. The result code is ignored, because the settings page does not say what was changed; the permission itself is checked instead.

After the prompt I dial immediately, but after settings I show the confirmation dialog again. The difference is deliberate. The prompt follows OK within a moment, so the intent to call is fresh. A trip through settings can take any amount of time, and ACTION_CALL dials without a further step, so a call starting by itself on return would be startling. If the permission is still missing on return, the number is dropped quietly.

Rotation and process death matter because the prompt and the settings page both sit above this activity while it waits. If the activity is recreated in that window, the result is delivered to the new instance, whose pendingPhone would be null, and the grant would lead nowhere. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, since restoring happens before results are delivered.

An empty result array is also possible: the platform uses it for a permission request that was interrupted. Reading the first element would then throw, and treating it as a refusal would open settings for no reason. The handler therefore clears the number and stops. Both result callbacks also ignore foreign request codes and the case where no number is waiting, and they call the superclass first so that whatever the base class does with results continues to work. The two request codes should still be checked against any that the base class uses; they are probably free.

The screen is opened through goActivity from RecordDetailActivity with a bundle, and that entry does not change. What the user notices is confined to the call flow: a system prompt where settings used to open, and settings only after a final refusal. The file's header comment says that a missing permission opens the settings page, and the dialog's comment says the number is dialled only when OK is pressed. Neither would be accurate any more, so both need new wording.

A test should pin down the branches by their visible effect. With the permission granted, OK on 400123 starts ACTION_CALL for tel:400123 and requests nothing. Without it, OK requests CALL_PHONE and starts no activity; a granted result then starts exactly one call. A refusal with the rationale check true starts nothing, while a refusal with it false starts the details settings.

Two more cases deserve coverage because they are easy to break later. One is recreating the activity between the request and its result, after which a grant must still dial 400123. The other is the return from settings: with the permission granted the dialog appears with the number as its title and no call starts until OK is pressed, and without it no dialog appears. A second result arriving after the number has been cleared should do nothing in either callback.

@@ -3,7 +3,9 @@
  * RecordDetailActivity does after a successful fetch. initView binds the views and fills them only
  * when that body is present. The clause and claim-process links open WebViewBVActivity with a URL
  * built from the insurer code. Tapping the phone number asks for confirmation, then places the
- * call if CALL_PHONE is granted, or otherwise opens this app's settings page.
+ * call if CALL_PHONE is granted, or otherwise asks for it and calls once it is given. This app's
+ * settings page opens only when the system no longer asks; coming back from there with the
+ * permission granted shows the confirmation again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -27,6 +29,19 @@
 import com.albeza.shop_library.view.TitleBar;
 
 public class RecordInsuranceDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the CALL_PHONE prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 1101;
+    /**
+     * Request code of the visit to this app's details settings.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 1102;
+    /**
+     * Saved state key of pendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "ZJX_PENDING_PHONE";
+
     TitleBar titleBar;
     private ZjxTransOrderDetailRsBean mZjxTransOrderDetailRsBean;
     private ZjxTransOrderDetailRsBean.BodyBean mBodyBean;
@@ -63,6 +78,12 @@
      * Keeps the last label produced by GetBdTypeMsg.
      */
     private String BdType_msg = "";
+
+    /**
+     * The number confirmed in the dialog while CALL_PHONE is still being obtained; null when no
+     * call is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +128,20 @@
         tv_claim_process.setOnClickListener(this);
         tv_insurance_telephone.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated below the prompt or the settings page; the result then
+        // goes to the new instance, which still needs the number.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     private void setData(ZjxTransOrderDetailRsBean.BodyBean mBodyBean) {
@@ -183,8 +218,8 @@
     }
 
     /**
-     * The dialog's title holds the number and its content view is hidden; the number is dialled
-     * only when OK is pressed.
+     * The dialog's title holds the number and its content view is hidden; nothing is dialled and
+     * no permission is asked for before OK is pressed.
      */
     private void showHelpDialog(final String information) {
         final NewCusDialog mNewCusDialog = new NewCusDialog(mContext);
@@ -193,24 +228,81 @@
         mNewCusDialog.getOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Without permission the user is sent to this app's details settings to grant it;
-                // the dialog is dismissed in both branches.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast("请先设置拨打电话权限");
-                    intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                    startActivity(intent);
-                } else {
-                    // ACTION_CALL dials at once without the dialer, which is why the permission
-                    // check above is required.
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + information));
-                    mContext.startActivity(intent);
-                }
+                callOrAskPermission(information);
                 mNewCusDialog.dismiss();
             }
         });
         mNewCusDialog.show();
     }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials a confirmed number, or keeps it in pendingPhone and shows the system prompt first.
+     */
+    private void callOrAskPermission(String phone) {
+        if (hasCallPermission()) {
+            dialPhone(phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once without the dialer, so CALL_PHONE must be granted by now.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the prompt was interrupted, which is not an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+            return;
+        }
+        showToast("请先设置拨打电话权限");
+        // False after a refusal means the system will not prompt again, so only the settings
+        // page can still grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            pendingPhone = phone;
+            openCallSettings();
+        }
+    }
+
+    private void openCallSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // The settings page does not report what was changed, so the permission is checked
+        // itself. The number is confirmed again rather than dialled as a surprise.
+        if (hasCallPermission()) {
+            showHelpDialog(phone);
+        }
+    }
 }
